The dialogue packet types are written out longhand. Each one spells out its payload several times over, and the four messages a client sends repeat the same steps for finding the sending player and marking the packet handled. That hides the little that differs between them and makes it easy for one copy to drift. Each message should state only its payload and the action it triggers, with the rule for a missing sender written once. The bytes sent, the ways of constructing messages and the resulting session calls must stay as they are. Messages comparing by content is acceptable.

The five message types here are plain immutable carriers. OpenMsg holds a node id and a replaying flag, ChooseMsg and ChooseReplayMsg hold one index each, and AdvanceMsg and CloseMsg hold nothing. Yet each is a full static class. OpenMsg names its two values as fields, again as constructor parameters, again in the assignments, and once more in the constructor that reads the buffer. None of that repetition says anything about the dialogue exchange.

The second kind of repetition sits in the client-to-server handlers. ChooseMsg, AdvanceMsg, CloseMsg and ChooseReplayMsg all call enqueueWork, fetch the sender inside the deferred work, test it for null, call one DialogueSession method and then mark the packet handled. Only the session call differs. The comment that explains what a null sender means is attached to ChooseMsg alone, so someone reading the close handler sees the test without its reason.

A record fits the first problem directly. The header declares the payload once, and the language supplies the final fields and the constructor that assigns them. The code base is already on a Java level where this is available: the dialogue screen uses arrow-form switch cases, and the channel classes belong to a Forge generation that probably runs on Java 17. A nested record is implicitly static, so dropping the static keyword changes nothing about how instances are created.

The constructors that callers use have to survive. The screen creates messages with new DialogueNetwork.AdvanceMsg(), new DialogueNetwork.ChooseMsg(e.index()) and new DialogueNetwork.ChooseReplayMsg(e.index()). The canonical constructor of a public record is itself public and takes the components in order, so ChooseMsg(int index) gives exactly the second form. A record with an empty header gives the no-argument form that AdvanceMsg and CloseMsg need, without an empty body being written for it.

Each type also has a constructor taking a FriendlyByteBuf, and that one I keep explicitly. In a record any other constructor has to delegate to the canonical one, so the decoding becomes an argument to this(...). For the two empty messages the body becomes a bare this(), which still reads nothing from the buffer. Decoding stays beside encoding in each type, where the two are easiest to compare.

OpenMsg needs a little care because it reads two values. Today the node comes from m_130277_() in one statement and the flag from readBoolean() in the next. Written as this(buf.m_130277_(), buf.readBoolean()), the order still holds, because Java evaluates arguments from left to right. The comment on that constructor, which says the reads follow the order encode writes, therefore remains true and still belongs there. Swapping the arguments would not compile, since the types differ.

For the handlers I want one private static helper on the enclosing class that takes the context supplier and a Consumer of ServerPlayer. It queues the work, looks up the sender inside that work, skips the action if the sender is null, and marks the packet handled after queueing. Nested types can call a private static method of their enclosing class, so nothing new is exposed. The explanation of the null case moves there and covers all four messages.

I considered a common base class for the client messages instead. It would work with ordinary classes, but a record cannot extend another class, so the two ideas conflict, and inheritance would tie the types together merely to share six lines of plumbing. An interface with a default method would avoid the conflict, but it would add a public-looking abstraction for what is a single private step. A function argument is the smaller tool here.

I also considered turning encode and handle into instance methods, which would read naturally on a record. I leave them static with their current parameters. Registration probably refers to them by method reference, and that would accept either form, but a direct call such as ChooseMsg.encode(m, buf) would stop compiling. Keeping the signatures means the shape that other code can call is the same, and the gain from changing them would be cosmetic.

Take a player picking the response at index 2. Today new ChooseMsg(2) stores 2, encode passes 2 to m_130130_, the receiving constructor fills index from m_130242_(), and the handler calls DialogueSession.choose(p, 2). With the record, the stored component is 2, encode makes the same call with 2, the receiving side hands the value it reads to the canonical constructor, and the helper runs an action that calls DialogueSession.choose(p, 2). The replay message goes the same way and ends in chooseReplay.

Now take an AdvanceMsg whose context has no sender. At present the queued work gets null, skips DialogueSession.advance, and the packet is still marked handled because that call stands outside the queued work. In the helper the null test guards action.accept(p) and the handled mark again stands outside, so the outcome is identical. The sender lookup must not move out of the deferred block: doing it early would probably return the same player, but it would change when the question is asked for no benefit.

Some things do become different for anyone holding a message object. Two ChooseMsg values built with 2 are unequal today, because the class inherits identity comparison; as records they are equal and share a hash code, and printing one shows its index. The types become final and gain public accessors such as index(). The fields turn private where they are package-visible now, so any same-package code reading them directly would need the accessor. The callers I know of only construct and send messages, and the rest of the package still has to be checked for that.

The comments on the two index fields carry real information and should not vanish with the fields. One says the position refers to the response list the client was showing and only makes sense against the same resolved node; the other says the replay list is a separate list. Both move to a param tag on the record, where a reader meets them before the header. The note that AdvanceMsg has no payload stays on its buffer constructor. OpenMsg travels the other way and has no sending player to look up, so the helper is not meant for it.

A test should pin the wire behaviour first: encode each message into a buffer, decode it, and compare the components, including an OpenMsg with replaying true and one with it false, and check that AdvanceMsg and CloseMsg write no bytes. Comparison by content makes the round trip a simple equality check. For the handlers, the valuable cases are a present sender reaching the right session method with the right index, and a null sender reaching none while the packet is still marked handled. ChooseMsg and ChooseReplayMsg deserve separate cases, since both carry a lone int and crossing their actions would still compile.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.otherworld.dialogue;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,22 +57,13 @@
 	}
 
 	// ---- server -> client : show this node ----
-	public static class OpenMsg {
-		final String node;
-		final boolean replaying;
-
-		public OpenMsg(String node, boolean replaying) {
-			this.node = node;
-			this.replaying = replaying;
-		}
-
+	public record OpenMsg(String node, boolean replaying) {
 		/**
 		 * Reads the node id and then the flag, the same order encode writes them, so changing one
 		 * side means changing the other.
 		 */
 		public OpenMsg(FriendlyByteBuf buf) {
-			this.node = buf.m_130277_();
-			this.replaying = buf.readBoolean();
+			this(buf.m_130277_(), buf.readBoolean());
 		}
 
 		public static void encode(OpenMsg m, FriendlyByteBuf buf) {
@@ -90,20 +82,27 @@
 		}
 	}
 
+	/**
+	 * The common part of every client -> server handler: defers {@code action} with enqueueWork,
+	 * runs it for the sending player and marks the packet handled at once.
+	 */
+	private static void withSender(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> action) {
+		ctx.get().enqueueWork(() -> {
+			// A null sender means no player sent this packet, and it is then ignored.
+			ServerPlayer p = ctx.get().getSender();
+			if (p != null) action.accept(p);
+		});
+		ctx.get().setPacketHandled(true);
+	}
+
 	// ---- client -> server : the player picked visible response {index} ----
-	public static class ChooseMsg {
-		/**
-		 * Position in the visible response list the client was showing, so it only makes sense
-		 * against the same resolved node.
-		 */
-		final int index;
-
-		public ChooseMsg(int index) {
-			this.index = index;
-		}
-
+	/**
+	 * @param index position in the visible response list the client was showing, so it only makes
+	 *              sense against the same resolved node
+	 */
+	public record ChooseMsg(int index) {
 		public ChooseMsg(FriendlyByteBuf buf) {
-			this.index = buf.m_130242_();
+			this(buf.m_130242_());
 		}
 
 		public static void encode(ChooseMsg m, FriendlyByteBuf buf) {
@@ -111,72 +110,49 @@
 		}
 
 		public static void handle(ChooseMsg m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				// A null sender means no player sent this packet, and it is then ignored.
-				ServerPlayer p = ctx.get().getSender();
-				if (p != null) DialogueSession.choose(p, m.index);
-			});
-			ctx.get().setPacketHandled(true);
+			withSender(ctx, p -> DialogueSession.choose(p, m.index));
 		}
 	}
 
 	// ---- client -> server : plain continue (no responses) ----
-	public static class AdvanceMsg {
-		public AdvanceMsg() {
-		}
-
+	public record AdvanceMsg() {
 		/**
 		 * No payload: the message type alone means continue, and encode writes nothing.
 		 */
 		public AdvanceMsg(FriendlyByteBuf buf) {
+			this();
 		}
 
 		public static void encode(AdvanceMsg m, FriendlyByteBuf buf) {
 		}
 
 		public static void handle(AdvanceMsg m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer p = ctx.get().getSender();
-				if (p != null) DialogueSession.advance(p);
-			});
-			ctx.get().setPacketHandled(true);
+			withSender(ctx, p -> DialogueSession.advance(p));
 		}
 	}
 
 	// ---- client -> server : close / dismiss ----
-	public static class CloseMsg {
-		public CloseMsg() {
-		}
-
+	public record CloseMsg() {
 		public CloseMsg(FriendlyByteBuf buf) {
+			this();
 		}
 
 		public static void encode(CloseMsg m, FriendlyByteBuf buf) {
 		}
 
 		public static void handle(CloseMsg m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer p = ctx.get().getSender();
-				if (p != null) DialogueSession.close(p);
-			});
-			ctx.get().setPacketHandled(true);
+			withSender(ctx, p -> DialogueSession.close(p));
 		}
 	}
 
 	// ---- client -> server : pick an already-spoken topic during replay mode ----
-	public static class ChooseReplayMsg {
-		/**
-		 * Position in the replay list, which is separate from the visible response list that
-		 * ChooseMsg counts in.
-		 */
-		final int index;
-
-		public ChooseReplayMsg(int index) {
-			this.index = index;
-		}
-
+	/**
+	 * @param index position in the replay list, which is separate from the visible response list
+	 *              that ChooseMsg counts in
+	 */
+	public record ChooseReplayMsg(int index) {
 		public ChooseReplayMsg(FriendlyByteBuf buf) {
-			this.index = buf.m_130242_();
+			this(buf.m_130242_());
 		}
 
 		public static void encode(ChooseReplayMsg m, FriendlyByteBuf buf) {
@@ -184,11 +160,7 @@
 		}
 
 		public static void handle(ChooseReplayMsg m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				ServerPlayer p = ctx.get().getSender();
-				if (p != null) DialogueSession.chooseReplay(p, m.index);
-			});
-			ctx.get().setPacketHandled(true);
+			withSender(ctx, p -> DialogueSession.chooseReplay(p, m.index));
 		}
 	}
 }
